Toggling a file's selection in the local file list refreshes the whole row today. The adapter has only one way to update a row, so flipping the checkmark also resets the name and detail text, sets a new tap listener and starts a new thumbnail load for every image row. With the default item animator the row cross-fades, and thumbnails can flicker. This is worst on "select all", where every visible image reloads. Selection changes should update only the status icon. The thumbnail should stay as it is, and full data changes should still refresh the whole row.

The adapter binds every row through one onBindViewHolder(holder, position). That method sets the name and detail text and works out the file category. It picks R.mipmap.local_file_selected or R.mipmap.local_file_unselected from file.isSelected(). It then either starts Glide.with(context).load(new File(file.getPath())).into(holder.thumbnail) for "IMG" rows or sets the type icon, and it builds a fresh View.OnClickListener for the row. The header comment says the list is kept by reference and callers must notify the adapter. The activity that owns the adapter hands it the files list and sets an OnItemClickListener, so the tap probably flips the entity's selection and then notifies. Whatever it calls, it can only reach that single full bind.

That is the cause of the waste. A selection change touches one icon, yet the adapter redoes everything else on the row as well. For an image row this means a new Glide request into the same ImageView. Glide may serve it from memory, but it still goes through a fresh request. With a plain notifyItemChanged, the default item animator treats the row as changed content and cross-fades an old and a new holder. That is the flicker a user sees on every tap. A select-all that uses notifyDataSetChanged or a range change repeats this for every visible row.

RecyclerView already offers partial binds through payloads. I will add one private payload marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(holder, position, payloads). If every entry in payloads is that marker, only the status icon is updated. Otherwise the override calls super, and the base class falls back to the existing two-argument bind. The two-argument bind stays the full refresh, so notifyDataSetChanged, inserts and plain notifyItemChanged behave exactly as before. The icon choice moves into a small bindStatusIcon helper so both paths use the same code.

I considered an alternative the code itself suggests. The adapter could remember the last bound path per holder and skip the Glide call when it has not changed. That hides the symptom for thumbnails only. It still rebuilds the listener and text, and it does not stop the animator's cross-fade. A non-empty payload does stop the cross-fade, because DefaultItemAnimator reuses the same holder when payloads are present. So the payload is the right lever. It also keeps the change inside the adapter and avoids per-holder bookkeeping in FileViewHolder, which lives elsewhere.

Callers need a way to send the payload without knowing about the marker. I will add notifySelectionChanged(int position), which calls notifyItemChanged(position, PAYLOAD_SELECTION), and notifyAllSelectionChanged(), which calls notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION) for select-all or clear-all. The tap listener can hand out RecyclerView.NO_POSITION while a row is being removed. For that reason notifySelectionChanged ignores positions outside 0 to files.size() - 1 rather than passing -1 through. notifyAllSelectionChanged does nothing on an empty list.

Edge cases sit in the payload list. RecyclerView merges payloads when several notifications for one row arrive before layout. If any of those notifications had no payload, the holder is marked for a full update and the list arrives empty. An empty list therefore always means a full bind. A list with any foreign object also gets a full bind, so a future payload type cannot be silently treated as selection-only. The partial path reads files.get(position), the same list the full bind reads, so it shows whatever isSelected() returns at that moment. The click listener set during the last full bind stays attached, which is fine because it reads getAdapterPosition() at tap time.

Two examples show the difference. Suppose a list of 20 files, where row 3 is an image and becomes selected, and the caller then signals the change. Under the current lines, any notify for row 3 runs the full bind. That gives setText twice, the category lookup, local_file_selected on the icon, a new Glide load into thumbnail and a new click listener, plus an animator cross-fade. Under the new lines, notifySelectionChanged(3) delivers payloads holding only PAYLOAD_SELECTION. The only work is setImageResource(R.mipmap.local_file_selected) on statusIcon, on the same holder and with no thumbnail request. Second, take notifySelectionChanged(3) followed by notifyItemChanged(3) before the next layout. Row 3 arrives with an empty payload list and gets the full bind, as today.

Nothing existing is removed or renamed. The constructor, setListener and all three required overrides keep their signatures, so the activity's construction and its setListener call compile and behave as now. The activity only gains the lighter path once it calls the new notify methods. That switch is a separate small change there, probably in the item click handler and any select-all action. The header comment will mention the selection-only notification so the next reader knows it exists.

A test should pin down four things. A PAYLOAD_SELECTION-only bind changes statusIcon and does not touch thumbnail or the texts. A bind with an empty payload list, or with a mix of PAYLOAD_SELECTION and another object, produces the full row. notifySelectionChanged(-1) and notifySelectionChanged(files.size()) post no change. notifyAllSelectionChanged on a non-empty list covers every position with the payload. An adapter observer registered in the test can record the itemRangeChanged callbacks and their payloads without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows a list of file entries in a RecyclerView, each row with a name, detail text, a selected or
  * unselected status icon and a thumbnail. onCreateViewHolder inflates rows into FileViewHolder,
  * and onBindViewHolder fills them from the list given to the constructor. That list is kept by
- * reference, so callers that change it must notify the adapter. Taps go to an optional
+ * reference, so callers that change it must notify the adapter. When only the selected state of
+ * entries changes, notifySelectionChanged or notifyAllSelectionChanged refresh just the status
+ * icon and leave the thumbnail and texts untouched. Taps go to an optional
  * OnItemClickListener with the row's current adapter position.
  */
 package com.jaldezo.zsxuebang.app.classroom.adapter;
@@ -27,6 +29,9 @@
     private List<FileEntity> files;
     private OnItemClickListener listener;
 
+    // Payload marking a change that touches only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FileListAdapter(Context context, List<FileEntity> files) {
         this.context = context;
         this.files = files;
@@ -37,6 +42,27 @@
         return files.size();
     }
 
+    /**
+     * Refreshes only the status icon of the row at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the status icons of all rows, e.g. after selecting or clearing every entry.
+     */
+    public void notifyAllSelectionChanged() {
+        if (files.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
         FileEntity file = files.get(position);
@@ -44,11 +70,7 @@
         holder.detailText.setText(file.getDetail());
 
         String type = file.getFileType().getCategory();
-        if (file.isSelected()) {
-            holder.statusIcon.setImageResource(R.mipmap.local_file_selected);
-        } else {
-            holder.statusIcon.setImageResource(R.mipmap.local_file_unselected);
-        }
+        bindStatusIcon(holder, file);
 
         // 图片直接加载文件作为缩略图，其它类型显示类型图标
         if (type.equals("IMG")) {
@@ -72,6 +94,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update was requested; any unknown payload also gets one.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 只刷新选中状态图标，不重新加载缩略图
+        bindStatusIcon(holder, files.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatusIcon(FileViewHolder holder, FileEntity file) {
+        if (file.isSelected()) {
+            holder.statusIcon.setImageResource(R.mipmap.local_file_selected);
+        } else {
+            holder.statusIcon.setImageResource(R.mipmap.local_file_unselected);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
